A work-history entry keeps its start and end as four loose ints plus an untilnow flag, and nothing answers whether that period makes sense. An entry can start after it ends, have month 0 or 13, or have no start date at all, and every screen that wants to check this or show a length of service has to redo the month arithmetic. The record itself should be able to say whether its start and end dates are set, whether the job is ongoing, whether the period is consistent, and how many months it spans, including ongoing jobs.

The record holds the period as syear, smonth, eyear and emonth, all plain ints with setters that accept anything, plus untilnow as an int flag. The comment on the date fields already admits the gap: an unset field is 0, and nothing checks that the end comes after the start. The untilnow comment records a second rule that lives only in the list adapter: exactly 1 means ongoing, and any other value means the stored end date applies. That rule exists as a magic number in a consumer, not in the class that owns the flag.

As a result, every caller that wants a sanity check or a duration has to rebuild the same logic. That means checking that a month lies between 1 and 12, treating a year of 0 as missing, replacing the end with the current month for an ongoing job, and comparing year and month pairs in the right order. The edit screen reads smonth, eyear, emonth and untilnow out of the record. The detail view builds its own start string from getSyear and getSmonth. Both are places where such logic would otherwise be copied, and copies tend to differ on details such as whether the end month counts.

I want the answers on the record, because the record is the only place that sees all five fields together. The fields, their types and the existing getters and setters stay exactly as they are. The save and update tasks and the adapter keep working unchanged, and the Serializable layout is untouched because I add no instance fields. The new constants are static, so they are not part of the serialized form.

First, I give the flag values names: UNTILNOW_YES for 1 and UNTILNOW_NO for 0, the default. Callers can then write the value the adapter recognises without repeating the literal. I also add NO_MONTHS, set to -1, which the month count returns when the period cannot be measured. A negative sentinel cannot be confused with a real count, since any valid period counts at least one month.

Next come the basic predicates. hasStartDate is true when syear is greater than 0 and smonth lies from 1 to 12 inclusive. hasEndDate applies the same test to eyear and emonth. A private static isMonth helper holds the 1 to 12 bound so the two checks cannot drift apart. endsNow compares untilnow with UNTILNOW_YES and nothing else, mirroring the adapter's rule that only exactly 1 is ongoing. A stray 2 therefore still counts as having a stored end, just as the list shows it.

I deliberately avoid the get and is prefixes for these methods. The record is probably turned into request data or cached somewhere, and some JSON libraries discover properties through bean-style getters. A method named isUntilNow or getMonthCount could then quietly add an untilNow or monthCount property to whatever the server receives. Names like endsNow, hasValidPeriod and countMonths are not bean accessors, so the shape of any getter-driven output stays as it is today.

hasValidPeriod is the core check. It returns false when the start date is missing or malformed. For an ongoing job it requires the start to lie no later than the current month, since the job runs up to now. Otherwise it requires a well-formed end date, with the start no later than the end. Equal start and end months are valid: a job that begins and ends in the same month is plausible, and rejecting it would be stricter than any screen needs.

For ongoing jobs, the stored eyear and emonth are ignored entirely. The adapter already hides them behind 今, and they may well hold stale values from before the flag was set. Validating against them would fail a perfectly good current job. The same applies to the count.

To compare dates I map a year and month onto a single month index, year times 12 plus month minus 1. That turns every comparison into one integer comparison and makes the count a subtraction. Comparing years first and then months would work too, but it doubles the branches and invites mistakes at the year boundary. The current month comes from java.util.Calendar: YEAR plus MONTH plus one, since Calendar months start at 0. This needs one new import and nothing outside the standard library. These helpers are private and static because they depend on no instance state. An endMonthIndex helper picks between the current month and the stored end, so the check and the count use the same end.

countMonths returns NO_MONTHS when hasValidPeriod is false. Otherwise it returns the end index minus the start index plus one, so both the first and the last month count. Take syear 2015, smonth 3, eyear 2016, emonth 2, untilnow 0. The start index is 2015·12+2 = 24182 and the end index is 2016·12+1 = 24193, giving 11 + 1 = 12 months, which matches how a résumé reader counts March to February. Today the record offers nothing here: the list prints 2015, 3, 2016 and 2 as given, and the count has to be worked out by hand.

Now take syear 2015, smonth 3, eyear 2014, emonth 6, untilnow 0. Today the list shows those numbers without complaint. With the new methods, hasStartDate and hasEndDate are both true, but 24182 is greater than 2014·12+5 = 24173, so hasValidPeriod is false and countMonths returns -1. An entry left at defaults has syear 0 and smonth 0, so hasStartDate is false and the period is invalid. A month of 13 fails isMonth the same way.

The edge cases worth noting are these. An ongoing job whose start is this very month is valid and counts 1. An ongoing job with a start in the future is invalid. An untilnow value other than 0 and 1 behaves like 0, so it needs a real end date. Nothing here rejects data in the setters. Existing saved entries, or entries the server returns, may already be inconsistent, and throwing from a setter would break loading them. The checks are read-only questions that a caller may choose to ask, and every current result and display stays the same.

Two comments become wrong and need mending. The date-field comment should no longer say that nothing checks the order. It should say that the setters accept any value, while hasValidPeriod reports whether the stored period is consistent. The untilnow comment should mention that endsNow applies the same exactly-1 rule as the adapter.

A test should pin the inclusive count: the same start and end month gives 1, and March 2015 to February 2016 gives 12. It should also cover the reversed period, which gives false and -1, month 0 and month 13 failing hasStartDate, and an untilnow value of 2 falling back to the stored end. Tests for ongoing jobs depend on the clock. They are best written relative to Calendar.getInstance(), using a start one month back, which counts 2, and one month ahead, which is invalid, rather than against fixed years.

@@ -6,9 +6,22 @@
 package com.elnetro.hunt.ui.resume.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class Work implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * untilnow value for an ongoing job; WorkListAdapter shows 今 for exactly this value.
+	 */
+	public static final int UNTILNOW_YES = 1;
+	/**
+	 * untilnow value for a job with a stored end date; it is also the default of the field.
+	 */
+	public static final int UNTILNOW_NO = 0;
+	/**
+	 * Value returned by countMonths() when the period is not valid.
+	 */
+	public static final int NO_MONTHS = -1;
 	/**
 	 * Unlike the position and industry ids, the entry's own id is a String, so an unset value is
 	 * null.
@@ -25,8 +38,8 @@
 	private String nowindustryname;
 	/**
 	 * Start and end dates are four separate ints that WorkListAdapter prints as given, so month 3
-	 * shows as 3 with no padding and an unset field shows as 0; nothing checks that the end comes
-	 * after the start.
+	 * shows as 3 with no padding and an unset field shows as 0; the setters accept any value, and
+	 * hasValidPeriod() reports whether the stored period is consistent.
 	 */
 	private int syear;
 	private int smonth;
@@ -36,7 +49,8 @@
 	private String jd;
 	/**
 	 * Ongoing-job flag: WorkListAdapter treats exactly 1 as ongoing and shows 今 in place of eyear
-	 * and emonth, while 0, the default, or any other value shows the stored end date.
+	 * and emonth, while 0, the default, or any other value shows the stored end date. endsNow()
+	 * applies the same rule.
 	 */
 	private int untilnow;
 
@@ -120,6 +134,20 @@
 		this.emonth = emonth;
 	}
 
+	/**
+	 * True when syear is above 0 and smonth lies from 1 to 12.
+	 */
+	public boolean hasStartDate() {
+		return syear > 0 && isMonth(smonth);
+	}
+
+	/**
+	 * True when eyear is above 0 and emonth lies from 1 to 12; says nothing about untilnow.
+	 */
+	public boolean hasEndDate() {
+		return eyear > 0 && isMonth(emonth);
+	}
+
 	public String getDepartment() {
 		return department;
 	}
@@ -140,8 +168,62 @@
 		return untilnow;
 	}
 
+	/**
+	 * True only when untilnow is exactly UNTILNOW_YES, as WorkListAdapter treats it.
+	 */
+	public boolean endsNow() {
+		return untilnow == UNTILNOW_YES;
+	}
+
 	public void setUntilnow(int untilnow) {
 		this.untilnow = untilnow;
 	}
 
+	/**
+	 * True when the start date is set and does not lie after the end. For an ongoing job the end
+	 * is the current month and eyear and emonth are ignored; otherwise the end date must be set.
+	 * A period that starts and ends in the same month is valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (!hasStartDate()) {
+			return false;
+		}
+		if (!endsNow() && !hasEndDate()) {
+			return false;
+		}
+		return toMonthIndex(syear, smonth) <= endMonthIndex();
+	}
+
+	/**
+	 * Number of months the job spans, counting both the first and the last month, so March 2015
+	 * to February 2016 gives 12. An ongoing job counts up to the current month. Returns NO_MONTHS
+	 * when hasValidPeriod() is false.
+	 */
+	public int countMonths() {
+		if (!hasValidPeriod()) {
+			return NO_MONTHS;
+		}
+		return endMonthIndex() - toMonthIndex(syear, smonth) + 1;
+	}
+
+	private int endMonthIndex() {
+		if (endsNow()) {
+			return currentMonthIndex();
+		}
+		return toMonthIndex(eyear, emonth);
+	}
+
+	private static boolean isMonth(int month) {
+		return month >= 1 && month <= 12;
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * 12 + (month - 1);
+	}
+
+	private static int currentMonthIndex() {
+		Calendar now = Calendar.getInstance();
+		return toMonthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
 }
